A certificate's days left are kept as text, and the bean's own comments say that expired is a negative number and unknown is an empty string. Turning that into an answer is left to each reader, so every place that wants a number must repeat the same conversion and the same empty case, and forgetting it throws. We want that rule in one place: whether the days are known, what the number is, and whether the certificate has expired. The stored text, the existing accessors and the data exchanged must stay as they are, and the comments must remain true.

The bean keeps days as a String and hands it out untouched through getDays. The meaning of that string exists only in prose: the field comment says it is an integer in text, negative when expired and empty when unknown, and the comment on getDays warns that Integer.parseInt throws on "". So the class knows the rule exactly, writes it down in two places, and then asks every reader to implement it again. That is the duplication I want to remove at its source.

The cost is concrete. A reader that wants to show or compare the days left has to test for the empty case, convert, and then remember that the boundary for expired is below zero and not at zero. Each of those steps is small, but each is a separate chance to get it wrong, and the failure for a missed empty case is an exception. Several adapters and a dialog work with lists of these entries, and some of them probably do this conversion today; that still has to be checked when they are moved over.

The documented cases also leave one out. A ListBean made with new and not yet given any days holds null, not "". CertificateActivity creates entries that way, so the state really occurs. A reader that follows the comment literally and tests only isEmpty would get a NullPointerException there. I treat null the same as empty, because in both cases the number of days is simply not known, and I say so in the field comment so that the rule is written down completely.

I settle on three small methods on ListBean. hasKnownDays answers whether there is a number at all. daysLeftOr gives the number, or a value the caller picks when there is none. hasExpired is the question the negative sign encodes. Each one builds on the one before it, so the empty check and the parseInt call each appear once.

The obvious alternative is to change the field to an int or an Integer, and I reject it. The same shape travels to the server when a certificate is added or updated, so a different type could turn a quoted value into a bare number there, and an empty string in a reply might no longer be readable. Changing what getDays returns would also break anyone who shows the text directly. Returning a nullable Integer from a new method is possible too, but an unguarded unboxing would just swap one exception for another, whereas an explicit fallback makes the caller decide.

Some values show the difference. For "-3", Integer.parseInt(getDays()) gives -3 and the reader still has to compare it with zero; daysLeftOr(999) also gives -3 and hasExpired gives true. For "", the direct conversion throws NumberFormatException; with the new methods hasKnownDays is false, daysLeftOr(999) gives 999 and hasExpired gives false. A null behaves like "". For "0", daysLeftOr returns 0 and hasExpired is false, since the field comment calls only negative values expired.

Text that is neither empty nor an integer, such as "soon", is outside the documented form. I let daysLeftOr, and therefore hasExpired, throw NumberFormatException for it, just as a direct parseInt does. Reporting it as unknown would be more forgiving, but it would hide a broken reply behind a state that has a proper meaning. The comment states this, so the choice is deliberate and visible.

hasExpired passes 0 as the fallback to daysLeftOr. That is safe because 0 is not below zero, so an unknown count never reads as expired. It does mean that false covers both still valid and unknown, so a screen that wants to tell those apart has to ask hasKnownDays as well. I put that in the comment, together with the advice to choose a fallback that cannot be confused with a real count.

No field is added, which matters because the bean is used as a request body. The JsonObject type in the service calls suggests Gson, which probably reads fields and ignores methods; I still avoid get and is prefixes, so that a mapper looking for properties by accessor name would not pick the new methods up either. The comments have to follow: the header claims that nothing here parses the days, which becomes false, and the getDays comment should point to the new methods instead of teaching the conversion.

A test should pin down "12", "0", "-3", "" and an entry whose days were never set, checking all three methods for each, plus the exception for text such as "soon". It should also confirm that getDays still returns the very string passed to setDays after the other methods have been called. Existing callers need no change to compile or to keep their results; moving them to the new methods is a separate step that can happen one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply listing the user's certificates as plain data: an outer object with one list,
  * and one entry type carrying ids, a name, a picture link, two dates, the days left and four
- * integer flags. Dates and days stay text exactly as set; nothing here parses or checks them.
+ * integer flags. Dates and days stay text exactly as set, and the dates are never parsed or checked
+ * here. The days left can also be read as a number; that is worked out on each call and leaves the
+ * stored text alone.
  */
 package com.dorlarix.yangjiang.bean;
 
@@ -29,6 +31,10 @@
     /**
      * One certificate: its name, picture, expiry date and the days left. The same shape is sent when a
      * certificate is added or updated.
+     *
+     * The rule for reading the days left lives here, in hasKnownDays, daysLeftOr and hasExpired, so
+     * callers need not convert the text themselves. These are not named like getters because they
+     * are derived from days and are no part of the shape that is sent.
      */
     public static class ListBean {
 
@@ -43,6 +49,7 @@
         private String warnDate;
         /**
          * Days left until expiry, as an integer in text; negative when expired, empty when unknown.
+         * Null until set, which also counts as unknown.
          */
         private String days;
         /**
@@ -103,9 +110,8 @@
         }
 
         /**
-         * Returns the text unchanged. A caller turning it into a number must handle the empty
-         * case, since Integer.parseInt throws NumberFormatException on "", while "-3" gives -3 for
-         * an expired certificate.
+         * Returns the text unchanged, which may be empty or null. To work with the number, use
+         * daysLeftOr or hasExpired, which already handle the unknown case.
          */
         public String getDays() {
             return days;
@@ -146,5 +152,36 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether there is a number of days at all. There is none when the text is empty, or
+         * null because setDays was never called.
+         */
+        public boolean hasKnownDays() {
+            return days != null && !days.isEmpty();
+        }
+
+        /**
+         * Returns the days left as a number, or unknownValue when they are not known. Zero and
+         * negative counts are returned as they stand, so pick an unknownValue that cannot be
+         * mistaken for a real count, or ask hasKnownDays first.
+         *
+         * @throws NumberFormatException if the text is present but not an integer; such a value is
+         *                               broken and is not passed off as unknown
+         */
+        public int daysLeftOr(int unknownValue) {
+            return hasKnownDays() ? Integer.parseInt(days) : unknownValue;
+        }
+
+        /**
+         * Tells whether the certificate has expired, which means a known, negative number of days.
+         * With 0 days left it has not expired yet. Unknown days also give false, so ask
+         * hasKnownDays to tell them from a valid certificate.
+         *
+         * @throws NumberFormatException in the same case as daysLeftOr
+         */
+        public boolean hasExpired() {
+            return daysLeftOr(0) < 0;
+        }
     }
 }
